Text typed into a chat but not yet sent is lost when the user leaves the screen, so a half-written message has to be typed again. Unsent text should be waiting in the input when that user reopens the same chat, and disappear once sent or cleared.

When the screen goes away, `onStop` only unregisters the broadcast receiver and calls through to super. On the way in, `onCreate` resolves the chat, binds the header and sets up the list, and nothing there touches the input. The typed text therefore lives only in the view. If I type "see you at 6" and press back, that instance is finished and the next one opens with an empty field.

I want to save in `onStop` and restore in the setup coroutine. `onStop` covers going back as well as switching to another app, whereas saving in `onBackPressed` would miss the second case, and a text watcher would write on every keystroke for little gain. Preferences are enough for one string per chat and leave the chat table alone. The key joins the session id with `chat!!.width`. The session id keeps two accounts on one device from seeing each other's drafts. I prefer the width to the index because a new conversation probably has index 0 until its first message is accepted, so an index key would change midway. That the width identifies the other party in every chat is my inference, and it still has to be checked.

With the change, leaving with "see you at 6" stores that text, and reopening puts it back with the cursor at the end. Leaving with an empty field or only spaces removes the entry, so a message that was sent, with the field empty afterwards, does not come back as a draft. If the chat never resolves, `chat` is null and the save does nothing, which matters because the coroutine returns early in that case. The restore runs after that same null check, so building the key is safe there.

The restore fills the field only when it is empty, so it does not replace text the platform has already put back, for example after a rotation. A test should pin down four things: text survives closing and reopening, a blank field clears the stored draft, two chats keep separate drafts, and another account sees none of them. If the process dies without reaching `onStop`, the last saved draft stays as it was, which I accept.

@@ -392,7 +392,21 @@
         messageReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
+        saveDraft()
         super.onStop()
+    }
+
+    private fun draftKey() = "${getSessionManager().session.id}_${chat!!.width}"
+
+    /**
+     * Keeps the unsent text for this user and chat; a blank input drops the stored draft.
+     */
+    private fun saveDraft() {
+        if (chat == null) return
+        val text = (findViewCached(ViewIds.etMessage) as TextInputEditText).text?.toString()
+        val editor = getSharedPreferences("drafts", Context.MODE_PRIVATE).edit()
+        if (text.isNullOrBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), text)
+        editor.apply()
     }
 
     /**
@@ -557,6 +571,14 @@
             if (chat == null) return@launch
 
             MessageActivityLambdas.bindHeader(this@MessageActivity)
+
+            // The draft saved in onStop comes back only into an empty input.
+            val input = (findViewCached(ViewIds.etMessage) as TextInputEditText)
+            val draft = getSharedPreferences("drafts", Context.MODE_PRIVATE).getString(draftKey(), null)
+            if (draft != null && TextUtils.isEmpty(input.text)) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
 
             val rv = (findViewCached(ViewIds.rvMessage) as RecyclerView)
             adapter.setChatId(chat!!.index, chat!!.width, getSessionManager().session.emailConfirmed)
